The search screens build their query from a patient's identity card type and number, but the patient info object only holds these as two unrelated strings. Code cannot ask it whether a usable card is present, and cannot replace a card as one unit. Please support both, so a half-filled card can be recognised before a query is built. Existing setters, getters and stored values should behave as they do now.

The class comment says what this object is for: it holds plain strings behind getters and setters, and the fragments read the card type and number from it to build their query. A card number means little without its type, and a type alone identifies nobody, yet the object treats the two as independent values. The number setter simply assigns what it is given. Nothing at that point relates the number to a type, so a half-filled card looks the same as a complete one until someone reads both strings and compares them.

Callers fill the object one setter at a time, and they take the values from a certificate that belongs to a user or patient record. If such a record lacks a type, the object still accepts the number. Say the type is null and the number is "A123": today a reader gets "A123" for the number and has to remember to check the type separately. With the new question, hasPatientIdCard answers false for that pair. For type "01" and number "A123" it answers true, and for type "01" with a number of two spaces it answers false, because blank text is no more use in a query than a missing value.

I put the check here rather than in each fragment, since this object owns both halves and the rule should exist only once. I considered making the number setter reject incomplete data, but the order in which callers use the setters is theirs to choose, and a half-filled state is normal between two calls. A query method leaves that alone. I also prefer a name starting with "has" to one starting with "is" or "get": if some library maps this object by its bean properties, which I would have to check, the new method is unlikely to show up as an extra property.

The other half of the need is replacing a card. When an instance is reused and only the number is set again, the earlier type stays: "01" from the first card then sits beside "B456" from the second, and the presence check would happily answer true. Assigning both values in one call, with setPatientIdCard, closes that gap for code that uses it. It stores both exactly as given, null included, so passing two nulls clears the card. I do not trim on storing, because the single number setter does not either and the two routes should leave the same value behind. Trimming happens only inside the check.

No field is added, so there is nothing new for the Parcelable side to carry. The class comment should mention both methods, as it is where the link between the two values is explained. A test should pin down the answer for a complete pair, for each half being null, empty or blank, and for a new instance, and should confirm that the joint setter overwrites an earlier type as well as the number. The fragments probably want to ask the question before querying, but adopting it there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the patient's index id, name, identity card type and number, and patientCodeList as plain
  * strings behind getters and setters, and makes them Parcelable. The fragments read the card type
- * and number from the instance OpSearchConfig returns to build their query.
+ * and number from the instance OpSearchConfig returns to build their query. The two only make sense
+ * as a pair: hasPatientIdCard tells whether both are filled in, and setPatientIdCard replaces both
+ * at once.
  */
 package com.dallavan.operationsearch.model;
 
@@ -48,6 +50,28 @@
 
     public void setPatientIdCardNumber(String patientIdCardNumber) {
         this.patientIdCardNumber = patientIdCardNumber;
+    }
+
+    /**
+     * Sets card type and number together, so that a reused instance does not keep the type of one
+     * card beside the number of another. Both are stored as given; two nulls clear the card.
+     */
+    public void setPatientIdCard(String patientIdCardType, String patientIdCardNumber) {
+        this.patientIdCardType = patientIdCardType;
+        this.patientIdCardNumber = patientIdCardNumber;
+    }
+
+    /**
+     * Tells whether the identity card can be used for a query, which needs the type as well as the
+     * number. A null, empty or blank value counts as missing. The number is not checked against the
+     * rules of its card type.
+     */
+    public boolean hasPatientIdCard() {
+        return isFilled(patientIdCardType) && isFilled(patientIdCardNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPatientCodeList() {
